The tap helper in the mine-tab tests can blame the wrong entry for a failure. It takes whatever screen comes next in the started-activity queue as the result of the tap. It never checks that the tap started exactly one screen. In the test that taps all seven entries on one MainActivity, an extra screen left by one tap is read as the next tap's result. A tap that starts nothing fails with a NullPointerException. Each tap should be checked on its own, and failures should name the tapped view and what went wrong.

The helper tap clicks a view, idles the main looper, pops the next started intent with shadowOf(from).getNextStartedActivity() and compares its component class name with the expected class. That is the whole check. It does not look at the queue before the click and does not look at it after the pop. So the result it returns is only "the oldest screen in the queue", not "the screen this tap started".

That matters most in eachTapOfMineOpensItsScreen. tapMine builds MainActivity only on its first call, so all seven taps there share one main and one queue. Say tapping rl_wdzy started MyHomePageActivity and also some second screen X. Today the first round pops MyHomePageActivity and passes, and X stays in the queue. assertEquals then fails with "expected MyCollectionActivity but was X", and the failure points at the collection entry, which is wrong. The entry that is actually wrong, rl_wdzy, is never named.

The opposite case is just as unclear. If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException inside the helper. The trace shows neither which view was tapped nor that the problem is a missing screen. The same happens if a tap starts an implicit intent with no component. Also, the assertEquals message has no text of its own, so in the loop even a plain wrong-class failure does not say which of the seven ids was tapped.

What I want is one readable verdict per tap. Nothing may be pending when the tap happens. The tap must start exactly one screen. That screen must be an explicit one of the expected class. Every message must name the tapped view. This stays inside tap, so every caller gets it: tapMine for the mine-tab views, and settingHasItsTitleAndOpensPersonalData, which taps rl_persionaldata on the settings screen.

For the name I use from.getResources().getResourceEntryName(view.getId()). For the entries in the loop that gives "rl_wdzy", "rl_wdsc", "img_setting" and so on, which match the ids written in the test. That is more useful than the raw integer, and it needs no new parameter. The signatures of tap and tapMine stay as they are, and so do their callers.

Before the click, the helper asserts that shadowOf(from).peekNextStartedActivity() is null, with a message that a screen started before tapping the named view was never checked. Peeking leaves the queue as it is, so this check changes nothing by itself. It only catches leftovers, such as a screen that one of the opened screens started during its own creation. Today such a leftover would be reported against the next tap. Here it is reported as a leftover.

After the pop, the helper asserts that the intent is not null ("started no screen"), that its component is not null ("started no explicit screen"), and then compares the class name under the message "started the wrong screen". Last, it peeks once more and asserts the queue is empty ("started more than one screen"). With that final check, one tap can never leave something behind for the next one, which is the misattribution described above.

I considered simply draining the queue before each click. That would make every tap start clean, but it throws away the very evidence that something is wrong: an extra screen started by the previous tap would disappear without a word. Asserting instead of draining keeps every screen accounted for. I also considered giving tap a description parameter that each call site fills in. The resource entry name is already available from the view and the hosting activity, so a parameter would only add work at each call site and could drift from the id actually tapped.

For the examples under the new lines: with the double-starting rl_wdzy, the first round of the loop now fails with "tapping rl_wdzy started more than one screen", so the collection round is never reached. If tapping rl_zxts started nothing, the failure is "tapping rl_zxts started no screen" instead of a NullPointerException. In the normal case each tap leaves the queue empty, so the pre-check of the next tap passes, and the returned intent is the same one returned today.

The comment in tap saying the intent is read from the hosting activity still holds, and I keep it. The pre-check and post-check read through the same shadowOf(from). In the settings test, from is the settings screen. Its own entry in the queue was already popped by the tapMine call that opened it, so the pre-check there sees an empty queue. This is probably true whether the queue belongs to each activity or is shared.

Two comments describe the old behaviour and have to follow. The file header says tap checks the class of the started screen. The comment on tapMine says it returns the screen it started after checking its class. Both now also need to say that exactly one screen is started and nothing is left over. The loop in eachTapOfMineOpensItsScreen keeps its code. Its comment should say that the shared main is safe because each tap leaves the queue empty.

The new checks pin down that every entry under 我的 starts one explicit screen and nothing else, and that tapping rl_persionaldata on the settings screen does the same. No existing assertion is dropped or weakened. The expected class names, the tab titles, the pager checks and the finishing check of the return row stay the same. The only new imports are assertNotNull and assertNull from org.junit.Assert. peekNextStartedActivity and getResourceEntryName come from the shadow and the activity already used in the file.

@@ -1,13 +1,16 @@
 /*
  * Tests of the mine tab's entries. tapMine starts MainActivity on its first call in a test,
- * switches to the mine tab and taps a view there. tap checks the class of the started screen and
- * returns its intent so open can launch it. Later tests go into the collection, activities and
+ * switches to the mine tab and taps a view there. tap checks that the tap started exactly one
+ * explicit screen of the expected class, with nothing left over from earlier steps, and returns
+ * its intent so open can launch it. Later tests go into the collection, activities and
  * settings screens, checking tab titles, the selected collection page and the title bar's return
  * row.
  */
 package com.belberio.hntourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view of 我的 and returns the screen it started, after checking its class. */
+    /**
+     * Taps a view of 我的 and returns the screen it started, after checking that it is the only one
+     * and of the expected class.
+     */
     private Intent tapMine(int id, Class<? extends Activity> expected) {
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,12 +71,22 @@
     }
 
     private static Intent tap(Activity from, View view, Class<? extends Activity> expected) {
+        String name = from.getResources().getResourceEntryName(view.getId());
+        // A screen left over from an earlier step would otherwise be read as this tap's screen.
+        assertNull("a screen started before tapping " + name + " was never checked",
+                shadowOf(from).peekNextStartedActivity());
         view.performClick();
         idle();
         // from must be the activity hosting the tapped view, since the started intent is read from
         // it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no screen", next);
+        assertNotNull("tapping " + name + " started no explicit screen", next.getComponent());
+        assertEquals("tapping " + name + " started the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        // A tap must start one screen only, so nothing is left for the next tap to pick up.
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
         return next;
     }
 
@@ -99,7 +115,8 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
             // Each screen is then started with its intent, so a failure during its creation fails
-            // the test.
+            // the test. All taps share one main; tap leaves its queue empty, so every failure is
+            // reported against the entry that caused it.
             open(screen, tapMine(ids[i], screen));
         }
     }
